The add request is sent twice whenever the first attempt yields no parsed reply. A null reply does not prove that the server ignored the request. It may already have stored the entry and then timed out or answered with an empty body, so the retry can add the same chat message or account entry twice. The add mode should send its request exactly once. The read-only modes should keep their single retry.

In MODE_POST_ADD_WITH_JSON the task calls helper.fetchJsonObject with the url, params and credentials. If that returns null it calls fetchJsonObject again with the same arguments and delivers whatever the second call gives. The same retry pattern appears in every mode except MODE_DOWNLOAD_FILE, and for the GET modes and the array query it is harmless. This mode is different: its name says it adds something, and the chat activities and the account code use it with form params that probably describe a new message or entry. Repeating that request is not safe.

The root cause is that null from fetchJsonObject probably covers several situations. The connection can fail before anything reaches the server. The server can also accept the request and then time out on the reply, send an empty body, or send text that is not a JSON object. The task cannot tell these apart, so any automatic resend risks a second add. Take a message post where the server stores the message but the reply read times out. Today the first call gives null, the second POST is stored as a duplicate, and the handler receives its JSONObject as if nothing went wrong. With the change the handler receives null in Message.obj and the server holds one entry. When the first call succeeds, both versions return that JSONObject unchanged.

I thought about keeping the retry and only skipping it after certain failures. That would need detail from HttpHelper that the task never sees, because it only gets an object or null. I also thought about retrying only when the task is not cancelled. That still does not stop duplicates on a live task. Sending the add once and returning fetchJsonObject's result directly is the only choice this file can make safely. Callers already have to handle null from this mode, since both attempts can fail today. Leaving any retry to them is consistent with that: they can show an error or ask the user before resending.

Several things stay as they are. The url null check and the params.toString() call keep their current behaviour, including for callers that never set params. MODE_FETCH_ARRAY, MODE_FETCH_OBJECT and MODE_FETCH_LIST_OBJECT keep their second attempt, because they only read. The header comment currently says each fetch is tried at most twice. That is still literally true, but it now hides the exception, so I will reword it to say the add POST is sent once and only the other fetches may be tried twice.

A test should stub HttpHelper so the first fetchJsonObject returns null. It should then check that the add mode performs exactly one request and delivers null, and that the array mode still performs two requests.

@@ -2,8 +2,9 @@
  * Runs one HTTP fetch on an AsyncTask background thread and passes the parsed JSON to a Handler
  * when done. Callers set the mode and URL, plus params and credentials for the POST modes, before
  * execute; the fields are read only in doInBackground. The POST modes call
- * HttpHelper.fetchJsonObject or fetchJsonArray, the GET modes call fetchString and parse the text,
- * and each fetch is tried at most twice. The result, a JSONObject, a JSONArray or null, arrives as
+ * HttpHelper.fetchJsonObject or fetchJsonArray, the GET modes call fetchString and parse the text.
+ * The add POST is sent only once, since resending it could add the same entry twice; every other
+ * fetch is tried at most twice. The result, a JSONObject, a JSONArray or null, arrives as
  * Message.obj, so the receiver must check its type against the mode it chose.
  */
 package com.elvetra.libs.ads2;
@@ -67,18 +68,10 @@
 				return null;
 			params.toString();
 			// Sends params as the form body with the optional credentials and no JSON entity.
-			JSONObject jsonObject = helper.fetchJsonObject(url, params, credentials, null);
-			if (jsonObject != null) {
-				return jsonObject;
-			} else {
-				// one retry
-				jsonObject = helper.fetchJsonObject(url, params, credentials, null);
-				if (jsonObject == null) {
-					return null;
-				} else {
-					return jsonObject;
-				}
-			}
+			// The add is sent only once: a null result may follow a request the server already
+			// applied, so resending it could store the same entry twice. A caller that gets null
+			// decides itself whether to try again.
+			return helper.fetchJsonObject(url, params, credentials, null);
 		case MODE_DOWNLOAD_FILE:
 			if (url == null)
 				return null;
